The rule that exactly one of the day and night boxes is checked is spelled out three times in the reading settings pop-up: once when the current theme is shown and once in each tap handler. Each handler also repeats the step that saves the theme. Keep each rule in one place so they cannot drift apart. Behaviour for users and callers should stay the same.

The pop-up has three methods that set the same pair of checkboxes. syncNightModeState derives both from NightModeHelper.isNightModeEnabled(), while setDayMode and setNightMode each write the pair as literal booleans and then call NightModeHelper.saveNightMode with their own string and their own cast of mContext to BaseActivity. The two handlers are mirror images, so nothing but careful reading guarantees that the literals are opposites or that the saved string matches the box that ends up checked. The sync method has a comment saying that both boxes come from one flag, but that holds only there.

I want that flag to drive all three paths. A small private method, showNightMode, takes a boolean and sets the day box to its negation and the night box to its value. A second one, switchNightMode, calls the first and then saves the matching string. I keep them separate because syncNightModeState must only display the state; if it also saved, merely showing the current theme would write the setting and hand the activity to NightModeHelper. Having the handlers save first and then call syncNightModeState is tempting too, but it would reverse today's order and rely on isNightModeEnabled reflecting the new value at once, which I would have to check.

Two inputs show that the results match. When setDayMode runs now, the day box gets true, the night box gets false, and "night_mode_no" is saved. With the new code, switchNightMode(false) sets the day box to !false, which is true, sets the night box to false, and picks "night_mode_no". When syncNightModeState runs with the flag true, the day box gets false and the night box gets true both before and after. The one difference is that the flag is read once instead of twice, which also means the two boxes cannot come from two different readings.

The order inside the handlers matters a little. The boxes are set before the cast is evaluated, so with a context that is not a BaseActivity the ClassCastException still comes after the boxes have changed; the comment about that requirement moves along with the cast. I also set both boxes unconditionally, with no early return when the mode already matches. If the taps land on the checkboxes themselves, as they probably do, tapping a checked box unchecks it before the handler runs, and the handler has to check it again. The strings "night_mode_no" and "night_mode_yes" are presumably stored, so they stay exactly as they are.

The generated view binding calls setDayMode and setNightMode on its target, so both stay public, parameterless and annotated with OnClick. Only the new helpers are private, and no import is needed. A test should pin down that each handler leaves exactly one box checked and passes the right string, that calling the same handler twice gives the same state, and that syncNightModeState follows the flag in both positions without saving anything.

@@ -68,9 +68,16 @@
 
     //同步当前主题状态
     public void syncNightModeState() {
+        showNightMode(NightModeHelper.isNightModeEnabled());
+    }
+
+    /**
+     * Only updates the checkboxes; the saved theme is left alone.
+     */
+    private void showNightMode(boolean nightMode) {
         // Both boxes come from one flag, so exactly one is checked.
-        dayModeCheckbox.setChecked(!NightModeHelper.isNightModeEnabled());
-        nightModeCheckbox.setChecked(NightModeHelper.isNightModeEnabled());
+        dayModeCheckbox.setChecked(!nightMode);
+        nightModeCheckbox.setChecked(nightMode);
     }
 
     public void initSeekBar() {
@@ -100,17 +107,22 @@
 
     @OnClick
     public void setDayMode() {
-        dayModeCheckbox.setChecked(true);
-        nightModeCheckbox.setChecked(false);
-        // The pop-up's context must be a BaseActivity, or this cast throws ClassCastException.
-        NightModeHelper.saveNightMode("night_mode_no", (BaseActivity) mContext);
+        switchNightMode(false);
     }
 
     @OnClick
     public void setNightMode() {
-        dayModeCheckbox.setChecked(false);
-        nightModeCheckbox.setChecked(true);
-        NightModeHelper.saveNightMode("night_mode_yes", (BaseActivity) mContext);
+        switchNightMode(true);
+    }
+
+    /**
+     * Shows the chosen theme in the checkboxes, then saves it.
+     */
+    private void switchNightMode(boolean nightMode) {
+        showNightMode(nightMode);
+        // The pop-up's context must be a BaseActivity, or this cast throws ClassCastException.
+        NightModeHelper.saveNightMode(nightMode ? "night_mode_yes" : "night_mode_no",
+                (BaseActivity) mContext);
     }
 
     /**
